Reporting a finished test in ResultViewModel is hard to follow and risky to change. One function both logs analytics and awards leaderboard points. The list of modes sharing the general results event sits inside an if condition, and the points rule is split between an outer check and a coroutine that stores the points under the name percent, with bare numbers throughout. Please restructure this so that each rule is stated once, in one place, and the score numbers explain themselves. Every mode must keep the events, points and order it has today.

I start from what trackResult does today. It makes an analytics call for every mode, then works through a chain of conditions to choose a results event, and finally decides whether the result earns leaderboard points and sends them. Those are two separate jobs: telling analytics that a results screen opened, and handing points to a repository. The name only promises the first, so someone looking for the points rule has no reason to look there.

The first condition in the chain is the largest obstacle to reading. It is seventeen type checks joined with ||, each repeating testModeResult, and the branch body only begins after all of them. What the condition means is that the mode belongs to the group sharing the generic results event, but only the comment says so. Adding a mode means extending a boolean expression in the middle of a function that also does other work.

The points rule has a different problem: it is spread over two levels. The outer if lets a result through when hasExplanation is true or when it is an OnboardingModeResult. Inside the launched coroutine the code asks about OnboardingModeResult again to pick 3, then compares correctCount with 10 to pick 5 or 0. To answer how many points a given result earns, I have to combine both levels in my head and remember that failing the outer check means nothing is submitted at all.

The naming adds to that. The value is called percent, yet it is a number of points and nothing divides or scales it. The 3, the 5 and the 10 are bare, and another 5 in the video_number entry means something unrelated, the points carried by one hazard clip. Two equal literals with different meanings invite a careless replacement, so I want each to carry its own name.

My plan is to leave trackResult with analytics only and give the leaderboard its own function, called straight after it from init. The two decisions become small private extension functions on TestModeResult: one answers whether the mode uses the generic event, the other answers how many points the result is worth. Each can then be read without following the side effects around it.

For the mode group I use a when over the receiver, with the seventeen types listed as conditions of one branch returning true and an else returning false. The else matters, because a mode outside the group is legitimate and must fall through to the later checks, or to no event at all. I did consider making the whole chain one when, but that would reindent the logging calls without making them clearer. The trouble lies in the long condition, so I replace that and leave the bodies where they are.

For the points I return a nullable Int, because there are three kinds of outcome and two of them are easy to confuse. A result that is not ranked submits nothing, which is null. A ranked result with fewer than ten correct answers submits 0, and that call really happens today. Returning 0 for both would force a choice between submitting for unranked results and dropping the zero submission, and either one would change behaviour.

The order of the branches in that function is significant. OnboardingModeResult has to come first, since it earns 3 whether or not hasExplanation is true and whatever its correctCount is. Next comes the check that a result without hasExplanation is worth null. Only then does the threshold apply, still with >=, so exactly ten correct answers count as reaching it.

Two inputs show that the outcome holds. Take a CommonModeResult with hasExplanation true and correctCount 12. Today the outer check passes on hasExplanation, the inner one skips the onboarding case, 12 >= 10 holds, and emitOnce receives 5. With the new rule the onboarding branch does not match, the null branch does not match, the threshold does, and emitOnce receives 5 again. With correctCount 9 instead, both forms hand over 0.

Now take an OnboardingModeResult with hasExplanation false and correctCount 2. Today it gets past the outer check through the second operand and yields 3; the new rule yields 3 from its first branch. A CommonModeResult with hasExplanation false and correctCount 10 fails the outer check today, so no coroutine starts. The new rule gives null and the function returns before creating a scope, so again nothing is submitted, even though the count reaches the threshold.

One detail does move. The points are now worked out on the thread that constructs the ViewModel, whereas today that happens inside the coroutine. It is a type check and a couple of property reads, so the cost is negligible, and the result is probably immutable by the time it gets here. The submission itself still runs in its own CoroutineScope on ioCallDispatcher, not in viewModelScope, so clearing the ViewModel still does not cancel it. I keep that reason written next to the code, because someone tidying up could easily swap the scope.

The order of effects has to stay as well. Today the analytics work finishes before the leaderboard coroutine is launched, all during construction. Calling trackResult and then the new function at the end of init keeps that sequence, and both still run after the property initialisers. The comments in init and at the top of the file mention only trackResult, so they need to describe both calls. Nothing outside the class is affected: the constructor and the Factory interface keep their signatures, so the generated component that builds the ViewModel from a result still compiles, and the screen keeps calling clearSelectedItem, dismissPopup and clearShareImage.

The score numbers go into a private companion object as constants. For the clip entry, maxPoints divided by the named value stays the same integer division, so a maxPoints of 25 still gives video_number 5. The zero I leave as a literal in the points rule, since a name such as NO_POINTS would blur the very difference between zero points and no submission that null is there to mark.

A test should pin the boundaries and leave the structure alone. For the leaderboard I would cover a passed result with 9, 10 and 12 correct answers, expecting 0, 5 and 5, a result that is not passed expecting no submission, and an onboarding result that is not passed expecting 3. For analytics, one case for each of the seventeen modes expecting the generic event guards the moved list against a lost entry. A case for a hazard clip should confirm that it does not take the generic path and still reports its video_number. ResultViewModelTest already builds the model from a given result, so these probably fit there, though how its doubles record submissions still has to be checked.

@@ -3,9 +3,9 @@
  * construction from the test result by section builders, and their click handlers feed three
  * StateFlows: share image, selected button and popup. The screen collects these flows and resets
  * each one with clearShareImage, clearSelectedItem or dismissPopup. After the properties are
- * initialised, init registers for popups and runs trackResult once. trackResult logs the analytics
- * event that matches the mode and may submit leaderboard points in a scope that outlives the
- * ViewModel.
+ * initialised, init registers for popups, then runs trackResult and submitLeaderboardPoints once
+ * each. trackResult logs the analytics event that matches the mode, and submitLeaderboardPoints
+ * may submit points in a scope that outlives the ViewModel.
  */
 package com.exam.feature.result.presentation
 
@@ -139,35 +139,17 @@
             popupState.value = popupType
         }
 
-        // Runs once per ViewModel instance, after all property initialisers above have run.
+        // Both run once per ViewModel instance, after all property initialisers above have run.
         trackResult()
+        submitLeaderboardPoints()
     }
 
     private fun trackResult() {
         // Called for every mode, before any of the mode-specific branches.
         appsFlyerAnalytics.trackFirstExamAttempt()
 
-        // These seventeen mode types share the generic results event, and any mode not named in
-        // the three branches logs no results event at all.
-        if (
-            testModeResult is TestModeResult.CommonModeResult ||
-            testModeResult is TestModeResult.FavoritesModeResult ||
-            testModeResult is TestModeResult.FilterModeResult ||
-            testModeResult is TestModeResult.HardModeResult ||
-            testModeResult is TestModeResult.InternalExamModeResult ||
-            testModeResult is TestModeResult.MyErrorsModeResult ||
-            testModeResult is TestModeResult.NonStopModeResult ||
-            testModeResult is TestModeResult.ThemeModeResult ||
-            testModeResult is TestModeResult.ThemePartModeResult ||
-            testModeResult is TestModeResult.ThemeMistakesModeResult ||
-            testModeResult is TestModeResult.OnboardingModeResult ||
-            testModeResult is TestModeResult.UkVideosModeResult ||
-            testModeResult is TestModeResult.UpdatedModeResult ||
-            testModeResult is TestModeResult.ExamModeResult ||
-            testModeResult is TestModeResult.ExpressModeResult ||
-            testModeResult is TestModeResult.MarathonModeResult ||
-            testModeResult is TestModeResult.QuizModeResult
-        ) {
+        // A mode that matches none of the three branches logs no results event at all.
+        if (testModeResult.usesGenericResultsEvent()) {
             ExamAnalytics.instance.logResultsScreenOpened(
                 answers_right = testModeResult.correctCount,
                 answers_wrong = testModeResult.incorrectCount,
@@ -184,7 +166,7 @@
                 hashMapOf(
                     "type" to "practice",
                     "right_answer_practice" to testModeResult.points,
-                    "video_number" to testModeResult.maxPoints / 5, // the clips of the test, 5 points each
+                    "video_number" to testModeResult.maxPoints / HAZARD_POINTS_PER_CLIP, // the clips of the test
                     "mistaps" to testModeResult.redirectCount
                 )
             )
@@ -200,32 +182,55 @@
                 )
             )
         }
-
-        // A passed test is ranked; the onboarding result submits points even when it is not. The standalone
-        // scope is not tied to viewModelScope, so clearing the ViewModel does not cancel the
-        // submission.
-        if (
-            testModeResult.hasExplanation ||
-            testModeResult is TestModeResult.OnboardingModeResult
-        ) {
-            // Leaderboard points: 3 for this mode, otherwise 5 from ten right answers on
-            CoroutineScope(context = DispatcherProvider.ioCallDispatcher())
-                .launch {
-                    // For example, an onboarding result gives 3 whatever its counts. Any other
-                    // passed result gives 5 with exactly 10 or 12 correct answers and 0 with 9
-                    // correct.
-                    val percent = if (testModeResult is TestModeResult.OnboardingModeResult) {
-                        3
-                    } else if (testModeResult.correctCount >= 10) {
-                        5
-                    } else {
-                        0
-                    }
-                    // The computed value is handed on even when it is 0, so a passed result with
-                    // fewer than ten correct answers still reaches emitOnce.
-                    TestDelayHelper.emitOnce(leaderboardRepository, percent)
-                }
+    }
+
+    /**
+     * The standalone scope is not tied to viewModelScope, so clearing the ViewModel does not
+     * cancel the submission.
+     */
+    private fun submitLeaderboardPoints() {
+        val points = testModeResult.leaderboardPoints() ?: return
+
+        CoroutineScope(context = DispatcherProvider.ioCallDispatcher()).launch {
+            // Points of 0 are handed on as well; only an unranked result is left out.
+            TestDelayHelper.emitOnce(leaderboardRepository, points)
         }
+    }
+
+    /**
+     * True for the seventeen mode types that share the generic results event.
+     */
+    private fun TestModeResult.usesGenericResultsEvent(): Boolean = when (this) {
+        is TestModeResult.CommonModeResult,
+        is TestModeResult.FavoritesModeResult,
+        is TestModeResult.FilterModeResult,
+        is TestModeResult.HardModeResult,
+        is TestModeResult.InternalExamModeResult,
+        is TestModeResult.MyErrorsModeResult,
+        is TestModeResult.NonStopModeResult,
+        is TestModeResult.ThemeModeResult,
+        is TestModeResult.ThemePartModeResult,
+        is TestModeResult.ThemeMistakesModeResult,
+        is TestModeResult.OnboardingModeResult,
+        is TestModeResult.UkVideosModeResult,
+        is TestModeResult.UpdatedModeResult,
+        is TestModeResult.ExamModeResult,
+        is TestModeResult.ExpressModeResult,
+        is TestModeResult.MarathonModeResult,
+        is TestModeResult.QuizModeResult -> true
+        else -> false
+    }
+
+    /**
+     * Null means the result is not ranked and nothing is submitted. The onboarding result earns
+     * its points even when it is not passed. A passed result with 9 correct answers earns 0, and
+     * one with 10 earns the full points.
+     */
+    private fun TestModeResult.leaderboardPoints(): Int? = when {
+        this is TestModeResult.OnboardingModeResult -> ONBOARDING_POINTS
+        !hasExplanation -> null
+        correctCount >= FULL_POINTS_MIN_CORRECT -> FULL_POINTS
+        else -> 0
     }
 
     /**
@@ -260,6 +265,13 @@
         popupState.value = null
     }
 
+    private companion object {
+        const val ONBOARDING_POINTS = 3
+        const val FULL_POINTS = 5
+        const val FULL_POINTS_MIN_CORRECT = 10
+        const val HAZARD_POINTS_PER_CLIP = 5
+    }
+
     /**
      * The factory only takes the result, so every other constructor argument has to be supplied by
      * the implementation of create.
